Whenever another app takes audio focus, the ad player treats it as a full loss, even when the platform says playback may simply continue more quietly, for example under a short navigation prompt. The ad then stops or goes silent when lowering its volume for a moment would be enough. Callers should be able to opt in to ducking. When they do, a duckable loss keeps focus and playback continues at reduced volume. Callers need a way to read the volume to use at any moment. When the option is off, behaviour stays exactly as today.

Today onAudioFocusChange reduces every platform callback to one boolean: focusGranted becomes focusChange > 0. Any negative value counts as losing focus, so the three kinds of loss all collapse into the same state. That includes the transient loss during which the platform allows the holder to keep playing at lower volume, reported as -3. The listener is then told through onFocusChanged, and in the ad video view it can only look at focusGranted. It has no way to tell a duck from a real loss.

The controller asks for transient focus with requestAudioFocus(this, 3, 2). That means the ad is usually competing with short interruptions such as notification sounds or navigation prompts. Those are exactly the cases where the platform sends -3. Treating them as a full loss means pausing or muting an ad that could have carried on quietly.

I want ducking to be opt-in, so existing users see no change. I will add a public boolean, duckOnTransientLoss, which defaults to false, and a public boolean, ducked, that records whether the platform asked us to duck. When the option is set, focus is currently granted and the callback value is -3, onAudioFocusChange sets ducked, leaves focusGranted true and notifies the listener. Every other callback takes the existing path unchanged, except that it also clears ducked. A gain ends the duck and so does any non-duck loss. The duck branch requires focusGranted already to be true, so a stray -3 can never turn into a grant.

For the reduced volume, I will add a public constant DUCK_VOLUME_FACTOR of 0.2f and a getPlaybackVolume method. The method returns volume while not ducked and volume * DUCK_VOLUME_FACTOR while ducked. I considered writing the scaled value straight into the volume field instead. I rejected that because volume is an input to updateFocus. Changing it behind the caller's back would muddle what the caller set with what the platform imposed. It would also make restoring the volume after the duck guesswork. Keeping the input intact and deriving the effective value lets the listener simply re-read the volume on each onFocusChanged. Muting stays the caller's concern, because a muted controller never wants focus in the first place.

The other place that must know about ducking is the abandon branch in updateFocus. If the caller releases, mutes or drops the volume to zero while ducked, shouldHaveFocus becomes false. focusGranted is still true in that state, so the controller abandons focus. When the abandon succeeds, abandonFailed stays false and focusGranted becomes false, and at that point ducked must be cleared too. Otherwise a later fresh grant would start out quiet. When the abandon fails, focus is still held, so the duck state is left as it is. The request branch needs no change. It only runs while focusGranted is false, and ducked can only be true while focusGranted is true, so a new grant always begins un-ducked.

Here are some examples. Take duckOnTransientLoss set, volume 1.0, focus granted, and the platform reporting -3. Under the present lines focusGranted becomes false and the listener sees a loss. Under the new lines focusGranted stays true, ducked becomes true and getPlaybackVolume returns 0.2. A following callback of 1 clears ducked and sets focusGranted true, and getPlaybackVolume returns 1.0 again. With the option off, the same -3 gives focusGranted false and ducked false, exactly the present result.

A few edge cases. If a duck is followed by -1 or -2, ducked is cleared and focusGranted becomes false, which matches today's handling of those values. With volume 0.5 while ducked, getPlaybackVolume returns 0.1. If the volume drops to 0.0 while ducked, updateFocus abandons focus and ducked is cleared once the abandon succeeds. The listener is still called exactly once per callback in every path, so the notification count does not change.

The comments need adjusting as well. The header comment gains a short description of the ducking option. The comment above the focusGranted assignment in onAudioFocusChange would become false, since -3 no longer always clears focusGranted when the option is on, so I reword it to speak of "any other loss". The note about a failed abandon gains a mention that a duck ends along with the focus. The ad video view constructs the controller with the context and itself as listener. That keeps compiling unchanged, because no constructor or existing member changes.

A test should pin down several things. The default, option off, must still map -3 to focusGranted false. With the option on, -3 must keep focusGranted and set ducked, and getPlaybackVolume must return the scaled volume. A subsequent gain must restore the full volume. A successful abandon during a duck must clear ducked. A -3 arriving while focus is not granted must leave focusGranted false and ducked false.

@@ -4,6 +4,10 @@
  * acts only on a mismatch, and every change, including those the platform reports through
  * onAudioFocusChange, is passed to the FocusListener. Callers change an input and then call
  * updateFocus; release does this to end a request.
+ *
+ * When duckOnTransientLoss is set, a loss the platform allows to be ducked keeps focusGranted and
+ * sets ducked instead; getPlaybackVolume then returns the volume scaled by DUCK_VOLUME_FACTOR
+ * until focus is regained, lost for good or abandoned.
  */
 package app.ads.internal;
 
@@ -13,7 +17,10 @@
 
 @TargetApi(14)
 public final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
+    public static final float DUCK_VOLUME_FACTOR = 0.2f;
     public final AudioManager audioManager;
+    public boolean duckOnTransientLoss;
+    public boolean ducked;
     public boolean focusGranted;
     public final FocusListener listener;
     public boolean muted;
@@ -28,6 +35,15 @@
     public final void release() {
         this.requested = false;
         updateFocus();
+    }
+
+    // The volume playback should use now: the set volume, or that volume scaled by
+    // DUCK_VOLUME_FACTOR while ducked. Muting is left to the caller.
+    public final float getPlaybackVolume() {
+        if (this.ducked) {
+            return this.volume * DUCK_VOLUME_FACTOR;
+        }
+        return this.volume;
     }
 
     public final void updateFocus() {
@@ -60,11 +76,14 @@
         } else if (!shouldHaveFocus && this.focusGranted) {
             AudioManager manager = this.audioManager;
             if (!(manager == null || !this.focusGranted)) {
-                // Focus is still held only when abandoning it failed.
+                // Focus is still held only when abandoning it failed; a ducked state ends with it.
                 if (manager.abandonAudioFocus(this) == 0) {
                     abandonFailed = true;
                 }
                 this.focusGranted = abandonFailed;
+                if (!abandonFailed) {
+                    this.ducked = false;
+                }
             }
             this.listener.onFocusChanged();
         }
@@ -72,7 +91,17 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Positive changes are gains and negative ones losses, so any loss clears focusGranted.
+        // -3 is a transient loss during which playback may continue quietly. With
+        // duckOnTransientLoss set and focus held, it keeps focusGranted and only lowers the
+        // playback volume.
+        if (focusChange == -3 && this.duckOnTransientLoss && this.focusGranted) {
+            this.ducked = true;
+            this.listener.onFocusChanged();
+            return;
+        }
+        // Positive changes are gains and negative ones losses, so any other loss clears
+        // focusGranted; either way a ducked state ends.
+        this.ducked = false;
         this.focusGranted = focusChange > 0;
         this.listener.onFocusChanged();
     }
